The gift dialog always opens with a count of one. A screen that already knows a better starting quantity, such as the one the user sent last time, cannot say so, and the user has to open the preset list and pick again for every new dialog.

Let the code that creates the dialog choose which preset it opens on, before it is first shown. The count label, the price and the count handed to the send listener must all agree with that choice. A count that is not one of the presets opens at one, as does a dialog for which nothing was chosen.

The opening state of this dialog is fixed in two places. `onCreate` writes the literal "1" into `countText`, and `refreshGiftCounts` makes the preset of 1 the `selectedGift` and sets `selectedCount` to 1 before it works out the price. Nothing a caller can do before showing the dialog influences either of them, so every new instance starts from a single gift, whatever the screen around it knows.

The fields are package-visible, which might look like a way in, but it is not one. Anything written to `selectedCount` before `onCreate` is overwritten by `refreshGiftCounts`, and callers in another package cannot reach the field at all. `YayaCrowdfundingActivityPage` lives in the exercise package and only constructs the dialog and sets a send listener, so a public setter beside `setSendListener` is the natural place for the choice.

I want the setter to store a plain number in a private field, `initialCount`, which defaults to 1. A screen thinks in quantities, and `onGiftSend` already reports the count as an `Integer`, so a page can remember what it was handed and give it back later. Asking for a `GiftCount` instead would force callers to build one with its label, and that object would not be the instance held in `giftCounts`.

The other obvious route is a second constructor taking the count. I prefer the setter because the dialog already takes its optional part, the listener, that way, and the existing two-argument constructor call keeps its meaning untouched. The value is only read while the presets are built during `onCreate`, so the setter has to be called before the dialog is first shown, and its comment has to say so. Making it also act on a visible dialog would mean competing with a pick the user has just made, which is a different feature.

The selection must be a real preset. `selectedGift` and `selectedCount` describe the same thing, and a free number such as 25 would leave the first without a matching entry. So I match the requested count against the presets as they are created. The first preset is selected unconditionally, and a later one takes over only when its count equals `initialCount`. A request for 25, 0 or -3 matches nothing and leaves the single gift selected.

I considered throwing an `IllegalArgumentException` for an unknown count. The preset list is private to the dialog, though, and a remembered quantity may well outlive a change to that list, so a quiet return to one gift suits a starting suggestion better than a crash. The rule belongs in the setter's comment so that nobody is surprised by it.

The matching would be clumsy in the present shape of `refreshGiftCounts`, which repeats the same create-and-add pair for each of the seven presets. Adding a comparison to each pair would spread one rule over seven spots. A small helper, `addGiftCount`, that takes the count and the string resource, creates the entry, adds it and applies the selection rule keeps it in one spot. Order, counts and labels of the presets stay exactly as they are. It relies on `selectedGift` being null when the rebuild starts, so the method clears that field together with the list; otherwise a second rebuild could hold on to an entry from the old list.

The label needs the same source of truth. If `onCreate` kept writing "1", a dialog asked to open on 10 would show a count of 1 next to the price of ten gifts. I therefore let `refreshGiftCounts` write `countText` from `selectedCount` once the presets are in place. It has to go through `String.valueOf`: passing the `Integer` straight to `setText` would unbox it and pick the overload that takes a string resource id, which would fail at run time for a value like 10. This also means the method now depends on `countText` being bound, so the remark above its call in `onCreate` has to mention that view too.

The price needs no new arithmetic, since `totalPrice` is already `unitPrice*selectedCount`. Take an item price of 1990, which gives a `unitPrice` of 19.9. Today the dialog can only open with the label "1" and the price "19.90". With a requested count of 10, the preset of 1 is selected first, the preset of 10 then replaces it, the label reads "10" and the price becomes "199.00". With 66 the label is "66" and the price "1313.40". With 25 the label and price are "1" and "19.90" again.

Existing callers see no difference. The page sets no count, so `initialCount` is 1, the preset of 1 is selected, and both label and price come out as they do now. `PresentSendListener` still receives a present and an `Integer` through the same interface. `GiftCountClickListener` holds the dialog and probably writes the same package-visible fields when a preset is tapped; their names and types do not change, so a later pick should replace the opening one as before. It is worth checking that it writes the label as a bare number too, so that an opening count and a picked one look alike.

Two comments become false along the way. The one on `selectedCount` says it starts at 1, and the one on `refreshGiftCounts` says the first preset becomes the selection and the count resets to one gift. Both need to describe the requested preset and the return to a single gift.

A test should pin down three openings for an item price of 1990: no count set, a count of 10, and a count of 25. For each it should check `countText`, `priceText`, `selectedCount` and the count that reaches the listener on send. Another useful case is 1314, the last preset, because it proves that the match is applied through the end of the list. The test should also confirm that `selectedGift` is one of the entries just built, not a leftover.

@@ -50,8 +50,8 @@
 
 	GiftCount selectedGift;
 	/**
-	 * Starts at 1 in refreshGiftCounts and is replaced by the popup listener when a preset is
-	 * picked.
+	 * Starts at the preset matching initialCount, or at 1 if there is none, and is replaced by
+	 * the popup listener when a preset is picked.
 	 */
 	Integer selectedCount;
 
@@ -59,6 +59,11 @@
 	 * Price of a single gift, shown with two decimals after multiplying by the count.
 	 */
 	double unitPrice;
+
+	/**
+	 * Count the dialog should open on. Only read while refreshGiftCounts builds the presets.
+	 */
+	private int initialCount = 1;
 
 	private GiftSendListener sendListener;
 
@@ -86,8 +91,6 @@
 			ImageLoaderUtils.displayImage(present.getItemIconUrl(), iconView);
 		}
 
-		countText.setText("1");
-
 		countText.setOnClickListener(this);
 		sendButton.setOnClickListener(this);
 		rootView.setOnClickListener(this);
@@ -96,8 +99,18 @@
 		// any fraction of the item price first.
 		unitPrice = present.getItemPrice().intValue() / 100.0;
 
-		// Needs priceText bound and unitPrice set, since it writes the first price.
+		// Needs countText and priceText bound and unitPrice set, since it writes the opening count
+		// and the first price.
 		refreshGiftCounts();
+	}
+
+	/**
+	 * Chooses the preset the dialog opens on. Call it before the dialog is first shown; later
+	 * calls have no effect. A count that is not one of the presets opens the dialog at 1.
+	 * @param initialCount
+	 */
+	public void setInitialCount(int initialCount) {
+		this.initialCount = initialCount;
 	}
 
 	public void setSendListener(GiftSendListener sendListener) {
@@ -109,34 +122,35 @@
 	}
 
 	/**
-	 * Rebuilds the seven presets 1, 10, 30, 66, 188, 520 and 1314, makes the first preset the
-	 * selection, and resets the count and price to one gift.
+	 * Adds one preset, and selects it if it is the first one or matches initialCount.
+	 */
+	private void addGiftCount(int count, int nameRes) {
+		GiftCount gift = new GiftCount(count, getContext().getString(nameRes));
+		giftCounts.add(gift);
+		if(selectedGift == null || count == initialCount){
+			selectedGift = gift;
+			selectedCount = count;
+		}
+	}
+
+	/**
+	 * Rebuilds the seven presets 1, 10, 30, 66, 188, 520 and 1314, selects the one matching
+	 * initialCount or else the first, and sets the count and price to that selection.
 	 */
 	private void refreshGiftCounts() {
 		giftCounts.clear();
-		GiftCount gift = new GiftCount(1, getContext().getString(R.string.send_one));
-		giftCounts.add(gift);
-		selectedGift = gift;
-
-		gift = new GiftCount(10, getContext().getString(R.string.send_ten));
-		giftCounts.add(gift);
-		
-		gift = new GiftCount(30, getContext().getString(R.string.send_thirty));
-		giftCounts.add(gift);
-		
-		gift = new GiftCount(66, getContext().getString(R.string.send_66));
-		giftCounts.add(gift);
-		
-		gift = new GiftCount(188, getContext().getString(R.string.send_188));
-		giftCounts.add(gift);
-		
-		gift = new GiftCount(520, getContext().getString(R.string.send_520));
-		giftCounts.add(gift);
-		
-		gift = new GiftCount(1314, getContext().getString(R.string.send_1314));
-		giftCounts.add(gift);
-
-		selectedCount = 1;
+		// Cleared too, so that the first preset added becomes the fallback selection.
+		selectedGift = null;
+		addGiftCount(1, R.string.send_one);
+		addGiftCount(10, R.string.send_ten);
+		addGiftCount(30, R.string.send_thirty);
+		addGiftCount(66, R.string.send_66);
+		addGiftCount(188, R.string.send_188);
+		addGiftCount(520, R.string.send_520);
+		addGiftCount(1314, R.string.send_1314);
+
+		// As a string, because setText would take a bare number for a resource id.
+		countText.setText(String.valueOf(selectedCount));
 		DecimalFormat df = new DecimalFormat("#.00");
 		// With unitPrice 19.9 and count 1 this shows "19.90"; the leading-zero fix matches the
 		// popup listener's.
